The user profile model states the same facts several times over. The comment above the package line repeats what the class, field and method docs already say. The defaults for the row id and request id exist only as bare numbers explained in prose. The null-to-empty handling in the full name and the emptiness check across the four display fields are written out inline. The private helper behind the contact setters has the same name as the field it fills. Please consolidate this so each fact lives in one place, with no change to any result callers get today.

The model describes itself three times. A block comment above the package line covers how a profile is built, what the server constructor fills in, and that contact details are created lazily. The class Javadoc is a single sentence. The field docs for localId, requestId and encryptionVersion, and the first constructor's Javadoc, each restate the defaults again. Anyone who touches a default has to find and fix up to three comments, and the top block is the easiest one to miss because it sits outside the class.

The defaults themselves are only literals. localId starts at -1, which a comment explains as "stays -1 until setLocalId stores a row id". requestId has no initializer, so it gets 0, and another comment says so. The constructor Javadoc then lists "-1 for localId, 0 for requestId" once more. The meaning of those numbers should live in the code itself, as two private constants with one short doc each. The field initializers then read as what they are, and the constructor doc can name the constants instead of repeating the numbers.

I keep the constants private. The uses I know of never compare localId against -1 directly. UsersRepository only calls setLocalId with a cursor value and reads getRequestId into a content value. Making the constants public would add API that nothing asks for. The values stay exactly -1 and 0, so anything stored or compared elsewhere is unaffected. An explicit "= NO_REQUEST_ID" initializer with value 0 is the same as the implicit default.

The comment on encryptionVersion says neither constructor changes the default and only setEncryptionVersion does. The constructor Javadoc already says every field not passed keeps its default, including NONE for the encryption version. So the field comment can go, and the initializer stays EncryptionVersion.NONE.

For the top block, I move its one useful sentence into the class Javadoc: a profile starts from names and a role, or from the server's UserProfile, which also fills the nickname, avatar URL and user id, and every other field is set through setters. The lazy contact-info remark belongs on getContactInfo, because that is where a caller needs it. There I say it stays null until setEmail or setPhoneNumber runs, and that both write into the same object. That replaces the Javadoc now sitting on the private helper, which callers never see. Nothing is lost: the names, role and constructor details are all covered by the class doc and the existing comment inside the second constructor.

getFullName declares two locals only to replace null with "". The same conversion is a natural private static helper, orEmpty. With it the method becomes a single return: orEmpty(firstName), a space, orEmpty(lastName), then trim. I keep the comment's examples and its warning that trim also strips spaces at the edges of the names. That is a behaviour callers might rely on, and the refactor does not touch it.

Tracing values confirms the result does not move. With firstName "Ana" and lastName null, the present code builds "Ana" + " " + "" = "Ana ", and trim gives "Ana". The new code calls orEmpty(null), gets "", builds the same "Ana ", and returns "Ana". With both null, both versions build " " and trim it to "". With " Ana" and "Lee ", both build " Ana Lee " and return "Ana Lee". UsersRepository puts getFullName into an extras bundle, so this must stay byte-identical, and it does.

isEmptyUser chains four TextUtils.isEmpty calls with &&. An allEmpty(String... values) helper that loops and returns false on the first value with text is a shorter way to say "all four display fields are blank". It also keeps the left-to-right short-circuit: the first non-empty field ends the check just as a failing && operand does now. TextUtils.isEmpty is still the judge, so null and "" count as empty as before. A string of only spaces counts as non-empty, as before. AgentInfo extends this class and calls isEmptyUser, and it gets the same boolean for every input. For example, a profile with only nickname "bob" set gives isEmpty(null) true, isEmpty(null) true, then isEmpty("bob") false, so false today. Under the loop the third value returns false immediately. A profile from new MessagingUserProfile("", "", CONSUMER), as UsersRepository builds for a fresh consumer, has "" for both names and null for nickname and picture. That gives true under both versions.

I considered a static isEmpty-style helper that takes exactly four parameters, or leaving the chain and only trimming its comment. A fixed-arity helper is no simpler than the chain it replaces. Varargs lets the method name describe the intent. The cost of a small array allocation per call is irrelevant for a method that decides whether to fetch a profile from the network.

The private method contactInfo() shares its name with the field contactInfo. Inside it, "if (contactInfo == null)" and "return contactInfo" read as if the method were recursing into itself, even though Java resolves them to the field. Renaming it ensureContactInfo says what it does: create the object if missing, then return it. It is private, so no other file can depend on the name. setEmail and setPhoneNumber keep their signatures and still write through the same single object. An email set after a phone number therefore still leaves the phone intact, which the setEmail Javadoc states and which stays true.

I leave getContactInfo returning null until a setter runs. UsersRepository reads getContactInfo().phone directly, and making the getter create the object would change what that call yields. That is a behaviour question, not part of consolidating duplication. The new Javadoc on the getter states the null case plainly, which is the useful place for it.

The constructor doc is reworded to "keeps its field default" and lists null, NO_LOCAL_ID, NO_REQUEST_ID and NONE. That matches the initializers exactly. The second constructor still delegates to the first and then sets nickname, profileImage and originatorId, so its own comment stays true and untouched.

A test should pin down what might drift. getFullName must give "Ana" for ("Ana", null), "" for (null, null) and "Ana Lee" for (" Ana", "Lee "). isEmptyUser must be true for ("", "", role) with nothing else set, and false once only a nickname or only a profileImage is set. getLocalId must be -1 and getRequestId 0 on a fresh profile from either constructor, and getEncryptionVersion must be NONE. getContactInfo must be null on a fresh profile. After setPhoneNumber then setEmail it must return one object carrying both values.

Nothing outside this class needs to change. Every public method keeps its name, signature and result, and the nested ContactInfo keeps its public email and phone fields. The helpers are private, so subclasses such as AgentInfo gain nothing new to override or collide with.

@@ -1,11 +1,3 @@
-/*
- * Holds one user's names, nickname, picture, description, originator and brand ids, row id,
- * request id, role, encryption version and optional contact details. A profile is built either
- * from a first name, last name and role, or from the server's UserProfile, which also fills the
- * nickname, avatar URL and user id. Every other field is set afterwards through setters. Contact
- * details are created lazily by the email and phone setters, so getContactInfo returns null until
- * one of them runs.
- */
 package com.evdedex.messaging.model;
 
 import android.text.TextUtils;
@@ -15,7 +7,9 @@
 import messaging.conversation.model.UserProfile;
 
 /**
- * A user (consumer or agent) as the users table keeps it.
+ * A user (consumer or agent) as the users table keeps it. A profile starts from a first name,
+ * last name and role, or from the server's UserProfile, which also fills the nickname, avatar URL
+ * and user id. Every other field is set afterwards through setters.
  */
 public class MessagingUserProfile {
 
@@ -38,23 +32,23 @@
     private String originatorId;
     private String brandId;
     /**
-     * Stays -1 until setLocalId stores a row id.
-     */
-    private long localId = -1;
-    /**
-     * Defaults to 0 until set.
-     */
-    private long requestId;
+     * localId before setLocalId stores a row id.
+     */
+    private static final long NO_LOCAL_ID = -1;
+    /**
+     * requestId before setRequestId runs.
+     */
+    private static final long NO_REQUEST_ID = 0;
+
+    private long localId = NO_LOCAL_ID;
+    private long requestId = NO_REQUEST_ID;
     private UserProfile.UserRole userType;
-    /**
-     * Neither constructor changes this default; only setEncryptionVersion does.
-     */
     private EncryptionVersion encryptionVersion = EncryptionVersion.NONE;
     private ContactInfo contactInfo;
 
     /**
-     * Every field not passed here keeps its default: null, -1 for localId, 0 for requestId and
-     * NONE for the encryption version.
+     * Every field not passed here keeps its field default: null, NO_LOCAL_ID for localId,
+     * NO_REQUEST_ID for requestId and NONE for the encryption version.
      */
     public MessagingUserProfile(String firstName, String lastName, UserProfile.UserRole userType) {
         this.firstName = firstName;
@@ -83,12 +77,9 @@
     }
 
     public String getFullName() {
-        // Null parts become empty so that "null" is never printed. For example, "Ana" and null
-        // give "Ana", and two nulls give "". trim drops the lone space, and it also drops leading
-        // or trailing spaces inside the names themselves.
-        String first = firstName == null ? "" : firstName;
-        String last = lastName == null ? "" : lastName;
-        return (first + " " + last).trim();
+        // Null parts become empty, so "Ana" and null give "Ana" and two nulls give "". trim drops
+        // the lone space, and it also drops leading or trailing spaces inside the names themselves.
+        return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
     }
 
     public String getNickname() {
@@ -163,6 +154,10 @@
         this.encryptionVersion = encryptionVersion;
     }
 
+    /**
+     * Stays null until setEmail or setPhoneNumber runs. Both setters write into this one shared
+     * object, so the instance returned here carries whichever fields were set.
+     */
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
@@ -171,17 +166,14 @@
      * Only the email is changed; a phone number that was set before is kept.
      */
     public void setEmail(String email) {
-        contactInfo().email = email;
+        ensureContactInfo().email = email;
     }
 
     public void setPhoneNumber(String phone) {
-        contactInfo().phone = phone;
-    }
-
-    /**
-     * Both setters write into this one shared object, and getContactInfo returns that same object.
-     */
-    private ContactInfo contactInfo() {
+        ensureContactInfo().phone = phone;
+    }
+
+    private ContactInfo ensureContactInfo() {
         if (contactInfo == null) {
             contactInfo = new ContactInfo();
         }
@@ -192,9 +184,28 @@
      * A placeholder profile (no names, nickname or picture yet) that still has to be fetched.
      */
     public boolean isEmptyUser() {
-        // TextUtils.isEmpty treats null and "" alike. The ids, description and role are not
-        // checked, so a profile with only a nickname is not empty.
-        return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
-                && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(profileImage);
+        // The ids, description and role are not checked, so a profile with only a nickname is
+        // not empty.
+        return allEmpty(firstName, lastName, nickname, profileImage);
+    }
+
+    /**
+     * Null becomes "", so that concatenation never prints "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when every value is null or "", as TextUtils.isEmpty judges them; stops at the first
+     * value that has text.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
